Rewrite the body of `invokeSuspend` in `ResumableStep` so the state machine is easy to follow. Today each of the three gesture calls carries its own copy of the suspension check. The indexes 2 and 3 are bare numbers, explained only by a comment inside one branch. The guard that reports a resume before invoke can never be reached, because it repeats a condition that has already failed. Anyone adding or changing a case must work through all of this. Callers must notice nothing: every case index, both constructors, returned values and thrown failures stay as they are.

`invokeSuspend` has two jobs: pick one call from `caseIndex`, and handle the suspend and resume protocol around it. The present body mixes them. Each arm of the `when` makes its call, compares the answer with `CoroutineSingletons.COROUTINE_SUSPENDED` and returns that marker itself, so the same check stands there three times. A new case would need a fourth copy, and forgetting it would make the step return `Unit` while its call is still pending.

The second problem is the middle branch. The outer condition is `!invoked`, and the branch after it tests `!invoked` again. Control gets there only when `invoked` is true, and nothing in between changes the flag, so the `Assertions.fail` call and the `return null` after it are dead code. They suggest a protection that does not exist. What remains is a two-way choice: the first pass makes the call, and any later pass only checks the result.

Both live paths also begin with the same step. The first pass calls `ResultChecks.rethrowIfFailed(result)` before it sets the flag, and the resumed pass calls it as its only action. I can therefore put that call once at the top, ahead of the test on `invoked`. The order on the first pass is preserved: a failed result still throws before `invoked` becomes true and before any gesture call is made.

After that, the `when` can become an expression whose value is whatever the chosen call returns, held in a local typed `Any?`. One comparison after it decides whether the marker goes up. I considered a separate private method for the selection, but the whole choice fits in a few lines, and keeping it beside the flag and the single check shows the protocol in one place. The listener arm still builds `ListenerStep(second, 1)` and passes it to `runWith` with the same two nulls, the same continuation and the same 7.

The numbers 2 and 3 deserve names, since 3 appears both in the `when` and in the constructor that fixes it. I put two private `Byte` constants in a private companion object, so the constructor and the selection cannot drift apart. An enum would read well too, but `caseIndex` is a public `Byte`, and `ActionContinuation` constructs steps with `(byte)0`, `(byte)1` and `(byte)2`. Changing the type would break those calls for no gain. Indexes 0 and 1 both fall to `process` today, so I leave them unnamed and say in a comment that every other index goes there.

I also considered making the unreachable guard work, for example by tracking a finished state and failing on an extra resumption. That would be new behaviour: a pass that now returns `Unit` would begin to throw. The task asks for a clearer state machine with the same results, so I drop the dead branch and do not invent a new failure. The flag itself stays a public `var` under its present name, in case other code reads it.

Take a step with `caseIndex` 2 whose `processAlternate` call returns the suspended marker. Under the present lines the first pass sets `invoked` to true and returns the marker from inside that arm; a later pass with a successful result goes to the last branch and returns `Unit`. Under the new lines the first pass stores the marker in the local and returns it from the shared check, and the later pass skips the block and returns `Unit`. If the later result is a failure, `rethrowIfFailed` throws it in both versions.

Now take `caseIndex` 0 with a `process` call that completes at once and returns `Unit`. At present the `else` arm runs, its comparison is false, and control falls through to `return Unit`. With the new lines the `else` arm supplies that value, the shared comparison is false, and the same return is reached. A value other than the marker is still discarded and never handed to the caller. If a call throws, the exception still leaves after the flag has been set.

Some comments have to follow. The header says the flag sends a resumed result down the rethrow path, which stops being accurate once the check comes first on every pass, and the constructor comment should refer to the named index. Tests should pin down which call is made for 0, 1, 2 and 3, that the marker is passed up for each of them, that a resumed step never repeats its call, and that a failed first result throws with `invoked` still false. The three-argument constructor should be covered as well, since it is the route `ActionContinuation` uses to reach the listener case.

@@ -2,8 +2,8 @@
  * Implements a two-argument suspend lambda as an explicit state machine that runs one gesture call
  * chosen by caseIndex. invoke makes a fresh copy through create and starts it. On the first pass
  * the invoked flag is set and one call on the runner or the emitter is made. If that call
- * suspends, COROUTINE_SUSPENDED is passed up. When the continuation later resumes, the flag sends
- * the resumed result down the rethrow path and Unit is returned.
+ * suspends, COROUTINE_SUSPENDED is passed up. Each pass, first or resumed, starts by throwing a
+ * failed result. On resumption the flag skips the call, and Unit is returned.
  */
 package unnamed
 
@@ -23,16 +23,24 @@
 ) : SuspendLambda2(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
+    private companion object {
+        /** The step calls processAlternate on the runner. */
+        private const val CASE_ALTERNATE: Byte = 2
+
+        /** The step runs a ListenerStep through runWith. */
+        private const val CASE_LISTENER: Byte = 3
+    }
+
     /**
      * Set before the call is made, so a resumption is recognised and never repeats the call.
      */
     var invoked: Boolean = false
 
     /**
-     * Takes its arguments in the other order and fixes caseIndex at 3.
+     * Takes its arguments in the other order and fixes caseIndex at CASE_LISTENER.
      */
     constructor(first: Holder, second: Runner, completion: Continuation<Any?>?) :
-        this(second, first, completion, 3)
+        this(second, first, completion, CASE_LISTENER)
 
     /**
      * Each invocation runs on a fresh copy, so invoked always starts false.
@@ -44,35 +52,20 @@
         ResumableStep(second, first, completion, caseIndex)
 
     override fun invokeSuspend(result: Any?): Any? {
+        // A failed result is thrown here, on the first pass as well as on resumption.
+        ResultChecks.rethrowIfFailed(result)
         if (!invoked) {
-            ResultChecks.rethrowIfFailed(result)
             invoked = true
-            when (caseIndex.toInt()) {
-                2 -> {
-                    // Case 2 uses processAlternate, case 3 runs a ListenerStep through runWith,
-                    // and any other index uses process.
-                    if (second.processAlternate(first, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
-                3 -> {
-                    val fn = ListenerStep(second, 1)
-                    if (HolderSupport.runWith(first, null, null, fn, this, 7) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
-                else -> {
-                    if (second.process(first, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
+            val outcome: Any? = when (caseIndex) {
+                CASE_ALTERNATE -> second.processAlternate(first, this)
+                CASE_LISTENER ->
+                    HolderSupport.runWith(first, null, null, ListenerStep(second, 1), this, 7)
+                // Any other index, 0 and 1 included, uses process.
+                else -> second.process(first, this)
             }
-        } else if (!invoked) {
-            Assertions.fail("call to 'resume' before 'invoke' with coroutine")
-            return null
-        } else {
-            // On resumption a failed result is thrown here, and otherwise the step ends with Unit.
-            ResultChecks.rethrowIfFailed(result)
+            if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
         }
         return Unit
     }
